A search config can only be loaded from JSON as a whole. If the JSON carries just new group names, or just a few visible types, loading it fails and wipes whatever the config held before. We want to be able to apply a partial JSON config on top of an existing one: entries it carries are added or overwrite those with the same type, everything else stays, and either section may be absent. Bad input must leave the config untouched, and maps that a screen has handed to the config must not be modified. Full loading and the JSON format stay as they are.

The config holds two maps keyed by integer type, and the only way to bring JSON into it is fromJsonObject, or fromJsonString, which parses text and hands over to it. That method assigns two fresh empty maps, asks for both the visible_types and group_names sections, and then fills the maps. This is right for rebuilding a complete object, but it leaves no way to say "keep what you have and change this one name".

Take a config with visible types 1 and 2 both set to 1, and group names 1 "Friends" and 2 "Groups". Someone wants to rename the second group with an object whose group_names section maps "2" to "Rooms" and which has no visible_types. Under the present lines the two maps are emptied first, then getJSONObject for visible_types throws JSONException. The name is not changed, and the existing types and names are gone from the config too.

The cause is twofold: both sections are mandatory, and the old state is discarded before anything is read. I could relax fromJsonObject so that missing sections are accepted, but then the same input would simply produce a config with one name and no types, which is still not what is wanted. It would also alter what existing callers get for malformed input. Java serialization rebuilds the object from this JSON text as well, so I prefer to leave the full load strict and offer merging as a separate operation.

So I add mergeJsonObject, with mergeJsonString beside it to match the existing pair that takes an object or a string. For each section that is present, it builds a copy of the current map, reads the section's entries into that copy, and only at the end assigns the results to the fields. Since putting a value in a SparseIntArray or SparseArray under a key already in use replaces the old value, "add or overwrite" needs no special handling.

With the example above, the merge finds no visible_types and keeps that map as it is. It copies the two names, overwrites 2 with "Rooms", and assigns the copy. The config ends with types 1 and 2 still at 1, and names "Friends" and "Rooms". Had the overlay used "3" instead of "2", the result would hold three names, because an unknown key is just a new entry.

The copying matters because of how the class is used. Screens such as FriendActivity and BlacklistManagementActivity assign their own maps straight to mVisibleTypes and mGroupNames, so the config and the screen share one instance. Writing the overlay into that instance would quietly alter the screen's own data. The price is that, after a merge, a touched section is no longer shared, so later changes a screen makes to its own map do not reach the config for that section. I state this in the comment, and a section the overlay leaves out keeps its shared instance.

Delaying the assignment is what makes failure harmless. Suppose the overlay has visible_types mapping "3" to 1 and group_names mapping "x" to "Y". The visible section reads cleanly, then getInt on the name "x" throws JSONException. Given to fromJsonObject, that input leaves type 3 in the config and no names at all. Given to the merge, neither field has been assigned yet, so the config is exactly what it was before the call.

The loops that turn a section into map entries are the same work for both operations: take the names, read each as an integer, fetch the value under that integer's string form. I move them into two private helpers that write into whichever map they are given. A second copy of the loops would let the rules for keys drift apart. The helpers cannot easily become one, since one fills a SparseIntArray with integers and the other a SparseArray with strings.

fromJsonObject has to behave as it does now, down to its failure states. It still assigns the new maps first, still fetches both sections before reading either, and passes its own fields to the helpers, so entries land directly in them in the same order. A missing section therefore still leaves both maps empty, and a bad entry halfway through still leaves whatever was read before it.

The section names visible_types and group_names are now needed in three places: writing, full loading and merging. Here a typo would be nasty, because the merge treats an unknown section as absent and would silently do nothing. I put the names in two private constants with the same text, so the JSON written is unchanged. The class declares its serialVersionUID explicitly, so extra static fields and methods do not disturb that either.

Some edges follow from these choices. An empty section has null names, which the loops already treat as zero entries, so merging one changes no values. An empty overlay object leaves both fields alone. A section that is present but is not an object, including a JSON null, fails in getJSONObject instead of being skipped, which I think is right because it signals broken input. Merging cannot remove an entry; that would need a convention of its own, and a full load already covers replacing everything.

Tests should pin the rename example, with the visible types map being the same instance afterwards, and a merge of a new key into each section. They should check that a map assigned from outside is unaltered after a merge that touches its section, and that the "x" overlay throws while both fields stay as they were. For the full load, one test should confirm that a missing section still throws and empties the maps, and another that a written config reads back with the same entries. These probably have to run where the Android sparse containers really work, not against stubs.

@@ -2,6 +2,7 @@
  * Holds two integer-keyed maps, visible types and group names, and converts them to and from a
  * JSON object whose keys are the integers written as decimal strings. Java serialization is done
  * by hand: the object is written as that JSON text and rebuilt from it, not from its fields.
+ * A JSON object holding only some of the entries can also be merged into the current maps.
  */
 package com.xiaomi.channel.buddysearch;
 
@@ -19,6 +20,9 @@
 
 public class BuddySearchConfig implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  private static final String KEY_VISIBLE_TYPES = "visible_types";
+  private static final String KEY_GROUP_NAMES = "group_names";
   
   /**
    * Passed to each BuddySearchCursor the adapter creates as its visible types.
@@ -45,8 +49,8 @@
       joGroupNames.put(String.valueOf(key), value);
     }
     
-    jo.put("visible_types", joVisibleTypes);
-    jo.put("group_names", joGroupNames);
+    jo.put(KEY_VISIBLE_TYPES, joVisibleTypes);
+    jo.put(KEY_GROUP_NAMES, joGroupNames);
     
     return jo;
   }
@@ -63,29 +67,73 @@
     mVisibleTypes = new SparseIntArray();
     mGroupNames = new SparseArray<String>();
     
-    JSONObject joVisibleTypes = jo.getJSONObject("visible_types");
-    JSONObject joGroupNames = jo.getJSONObject("group_names");
+    JSONObject joVisibleTypes = jo.getJSONObject(KEY_VISIBLE_TYPES);
+    JSONObject joGroupNames = jo.getJSONObject(KEY_GROUP_NAMES);
     
+    readVisibleTypes(joVisibleTypes, mVisibleTypes);
+    readGroupNames(joGroupNames, mGroupNames);
+  }
+  
+  /**
+   * Lays jo over the current maps: each entry it holds is added, or replaces the one with the
+   * same key, and all other entries stay. Either section may be missing; its map is then kept.
+   * A map whose section is present is replaced by a merged copy, so a map shared with the caller
+   * is not modified and is no longer shared afterwards. If this throws, both maps are as before.
+   */
+  public void mergeJsonObject(JSONObject jo) throws JSONException {
+    SparseIntArray visibleTypes = mVisibleTypes;
+    if (jo.has(KEY_VISIBLE_TYPES)) {
+      visibleTypes = new SparseIntArray();
+      for (int i = 0, size = mVisibleTypes.size(); i < size; ++i) {
+        visibleTypes.put(mVisibleTypes.keyAt(i), mVisibleTypes.valueAt(i));
+      }
+      readVisibleTypes(jo.getJSONObject(KEY_VISIBLE_TYPES), visibleTypes);
+    }
+    
+    SparseArray<String> groupNames = mGroupNames;
+    if (jo.has(KEY_GROUP_NAMES)) {
+      groupNames = new SparseArray<String>();
+      for (int i = 0, size = mGroupNames.size(); i < size; ++i) {
+        groupNames.put(mGroupNames.keyAt(i), mGroupNames.valueAt(i));
+      }
+      readGroupNames(jo.getJSONObject(KEY_GROUP_NAMES), groupNames);
+    }
+    
+    // Assigned only now, when nothing can throw any more.
+    mVisibleTypes = visibleTypes;
+    mGroupNames = groupNames;
+  }
+  
+  private static void readVisibleTypes(JSONObject joVisibleTypes, SparseIntArray target)
+      throws JSONException {
     // JSON keys are the integer keys as strings; a non-numeric key makes getInt throw
     // JSONException. An empty object returns null names and is read as no entries.
     JSONArray visibleTypes = joVisibleTypes.names();
     for (int i = 0, size = visibleTypes == null ? 0 : visibleTypes.length(); i < size; ++i) {
       Integer key = visibleTypes.getInt(i);
       Integer value = joVisibleTypes.getInt(String.valueOf(key));
-      mVisibleTypes.put(key, value);
+      target.put(key, value);
     }
-    
+  }
+  
+  private static void readGroupNames(JSONObject joGroupNames, SparseArray<String> target)
+      throws JSONException {
     JSONArray groupNames = joGroupNames.names();
     for (int i = 0, size = groupNames == null ? 0 : groupNames.length(); i < size; ++i) {
       Integer key = groupNames.getInt(i);
       String value = joGroupNames.getString(String.valueOf(key));
-      mGroupNames.put(key, value);
+      target.put(key, value);
     }
   }
   
   public void fromJsonString(String jsonString) throws JSONException {
     JSONObject jo = new JSONObject(jsonString);
     fromJsonObject(jo);
+  }
+  
+  public void mergeJsonString(String jsonString) throws JSONException {
+    JSONObject jo = new JSONObject(jsonString);
+    mergeJsonObject(jo);
   }
   
   /**
